Text typed into the medicine search box before the category's products arrive is ignored when they do: every product appears although the box still holds a search. A search that matches no product leaves a blank area with no explanation. The products shown should always agree with the search text, and a search without matches should show the existing no-record text until something matches again.

The reply handling for the products builds a new SearchMedicineAdapter over arrayList on every pass of its loop and attaches it to lv_medicine. That adapter always holds the complete list, and nothing there looks at edt_searchMedicine. Anything typed while the request is still running has been filtered against a list without products, and the result is then replaced by the full one. The platform restoring the box's text after a rotation probably ends the same way. Take a reply with "Paracetamol 500" and "Ibuprofen" while the box holds "para": today both rows appear, and they stay until the next keystroke.

The method filter already hands the adapter the matching subset in temp and re-attaches it, so I want the reply to go through filter with the current text instead of having its own way of showing products. With "para" in the box, only "Paracetamol 500" is then listed; with an empty box, both rows are. Copying the match into the loop would give two rules to keep in step, and clearing the box on arrival would throw away what the user typed. The adapter field can simply be reused, since filter swaps the list it holds.

Where the call sits matters. Today the adapter is attached inside the loop, so if a later entry fails to parse, the products read before it are still shown. Calling filter right after the loop would lose that, because the exception would skip it. I put it after the catch, where it runs for a complete, a partial and an unsuccessful reply alike.

Honouring the text on arrival makes the second gap worse. If the box holds "zinc", neither name matches, and a freshly loaded screen would be blank, which looks like a failed load. So filter also has to settle what is visible: with products loaded and temp empty, it shows txt_norecord and hides lv_medicine, and once something matches it reverses both. It must also hide btn_up in the empty case, because a hidden list is not laid out and would not report the scroll position that probably drives that button. When arrayList is empty, filter leaves visibility alone. That avoids claiming there is no record while the request is still running, and it keeps the no-record text that a non-true Status puts up, even if the user types afterwards.

A test should deliver the two-product reply with "para", "zinc" and an empty box and expect one row, the no-record text and two rows. It should then change "zinc" to "para" and see the list return, type after a non-true Status and see the message remain, and check that a reply whose second entry is malformed still shows the first. A true Status with an empty data array still gives an empty list without a message, as now; I leave that case as it is, since no search is involved.

@@ -267,6 +267,20 @@
         adapter.updateList(temp);
         // Re-attaching the adapter redraws the list from its first row.
         lv_medicine.setAdapter(adapter);
+
+        // With no products in arrayList there is nothing to search, so whatever is on screen,
+        // such as the no-record text of an unsuccessful reply, stays as it is.
+        if (!arrayList.isEmpty()) {
+            if (temp.isEmpty()) {
+                txt_norecord.setVisibility(View.VISIBLE);
+                lv_medicine.setVisibility(View.GONE);
+                // A hidden list reports no scroll position, so the button is hidden here.
+                btn_up.setVisibility(View.GONE);
+            } else {
+                txt_norecord.setVisibility(View.GONE);
+                lv_medicine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -323,13 +337,6 @@
                                 pojo.setPrice(object1.getString("ProductPrice"));
 
                                 arrayList.add(pojo);
-
-                                // A new adapter over arrayList replaces the field each pass, so
-                                // after the loop both the ListView and later filter calls use an
-                                // adapter holding the complete list. With an empty data array no
-                                // adapter is attached here.
-                                adapter = new SearchMedicineAdapter(SearchMedicineActivity.this, arrayList);
-                                lv_medicine.setAdapter(adapter);
                             }
                         } else {
                             // A non-true Status hides the list and card and shows the no-record
@@ -342,6 +349,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Applies whatever was typed while the request was running. Placed after the
+                    // catch so that products read before a malformed entry are still shown.
+                    filter(edt_searchMedicine.getText().toString());
                 }
             }
         } else {
